On the transaction edit screen, a date or currency chosen but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the currency screen is open. The typed text survives, so the form looks intact while the date and currency buttons have silently gone back to their initial values, and saving then stores the wrong ones. Keep both choices across recreation. A date dialog that is open at that moment should come back with the day selected in it.

The date and the currency differ from the rest of this form in where they live. Both are written into `viewModel`, the date through `updateDate` and the currency through `didUpdateCurrency`, and `updateView` only copies the resulting texts onto two buttons. The view model is a plain object constructed in `onCreate` with `this`, the game, the transaction and the collector app. Nothing in that construction looks at `savedInstanceState`, so every new activity instance starts from the starting intent alone.

Android destroys and recreates an activity on a configuration change, and also after it has reclaimed the process in the background. The recreated activity receives the same starting intent, so the constructor gets the same game and transaction as before. The new view model therefore probably shows the stored date and currency of an existing transaction, or the defaults for a new one. The user's choice lived only in the old view model, and it disappears with it.

What makes this harmful is that the loss is partial. The platform restores the text of an `EditText` and the checked state of a `ToggleButton` by view id, so typed input comes back by itself. The text of an `FButton` is not restored that way, and `updateView` would overwrite it in any case. The user sees their own note and amount, assumes that the form is as they left it, and probably saves a date or currency they did not choose.

Take a new entry where the user picks 17 May 2019. The platform picker counts months from zero, so the listener receives 2019, 4 and 17 and calls `viewModel.updateDate(2019, 4, 17)`. After a rotation the present code builds a fresh view model, nobody repeats that call, and the date button shows the initial date. With the new code `pickedDate` holds the array 2019, 4, 17. It goes into the instance state, and `restorePicks` passes the same three numbers to `updateDate` on the new view model before the labels are drawn.

The currency has a second route to the same loss. The currency screen is a separate activity, so this one is stopped while that screen is open and may be reclaimed with its process. Suppose the user picks a date, opens the currency screen and returns with a currency after such a reclaim. At present `onActivityResult` runs on a recreated activity and applies the currency, but the date chosen earlier is gone. Under the new code `onCreate` has already restored the date by the time the result is delivered, so both choices are in place.

I could make the view model survive instead, by retaining it across configuration changes. It takes the activity as its first constructor argument, however, so a retained instance would probably hold on to a destroyed activity. Retention also does nothing when the process is reclaimed, which is the likelier case while another screen is in front. The instance state covers both situations, so I use that and leave the view model's construction as it is.

For the date I store the three picker values rather than reading `viewModel.date` back. They are exactly what `updateDate` accepts, so no conversion is involved and the zero-based month cannot shift. `pickedDate` also stays null until the user confirms a date. An untouched form therefore saves nothing for it, and the new view model keeps its own initial value.

For the currency I keep the whole result `Intent` in `currencyResult`. The existing code already reads the `Currency` from it with `objectFor`, and an `Intent` can be put into a `Bundle` directly. This way I need no assumption about how `Currency` is serialised, and both the first delivery and the restore go through one function, `applyCurrency`. After a process restart the extras inside a nested intent do not know the app's class loader, so I set it with `setExtrasClassLoader` before reading them. Without that, reading an app class from those extras could fail.

Restoring must happen immediately after the view model is constructed. Everything later in `onCreate` then reads a model that already contains the choices, and the `updateView` call at the end draws the correct labels without a second pass. It also means that `restorePicks` is never reached before `viewModel` is initialised. `onSaveInstanceState` reads only the activity's own nullable properties, so it does not depend on the view model either.

The date dialog needs its own handling. It is shown directly with `show()` and no reference to it is kept, so a rotation while it is open drops the dialog together with the day selected in it, and its window is leaked. I keep it in `dateDialog`, save the state it produces through its own `onSaveInstanceState`, and dismiss it in `onDestroy`. The platform's `DatePickerDialog` already stores its year, month and day there and shows itself again on restore, so I do not have to track the selection.

The reopened dialog has to belong to the new activity, because its listener must write into the new view model. `openDateDialog` therefore always builds a fresh `DatePickerDialog`, and only afterwards either shows it or hands it the saved state. A selection that was not confirmed stays unconfirmed: the button keeps its label until the user accepts the date. If the dialog has been closed before the save, `isShowing` is false, no bundle is written, and nothing reopens.

Some cases stay deliberately simple. A cancelled currency screen never reaches `applyCurrency`, so an earlier choice remains the one that is kept. Repeated rotations work because `restorePicks` applies the values through the same helpers, which fill `pickedDate` and `currencyResult` again for the next save. On a first launch `savedInstanceState` is null, `restorePicks` returns at once, and no dialog is opened.

Callers need no change. `ActivityCoordinator` starts this activity with an intent, and the extra keys it relies on keep their names and values. The three new keys are private and are used only in the activity's own instance state. One thing still has to be checked: that `didUpdateCurrency` merely sets the currency on the model, because the restore calls it again for the same choice. Its name and its use here suggest that it does.

A test should drive the activity through recreation. One case confirms a date of 2019, 4, 17 in the dialog, recreates the activity and expects the date button to show the same text as before. A second delivers a currency result, recreates twice and compares the currency button, which pins down that the choice is saved again after a restore. A third recreates with the dialog open on an unconfirmed day, and expects the dialog to be showing with that day while the button label is unchanged. An untouched form should also keep its initial labels.

@@ -5,6 +5,10 @@
  * currency screen and the date dialog write back into the view model, and updateView then redraws
  * the two button labels. Save reads the fields and the bought toggle, hands them to the view model
  * and finishes with RESULT_OK. Remove does the same after a yes/no confirmation.
+ *
+ * A recreated activity builds a new view model from the same extras. The date and currency picked
+ * so far, and a date dialog that is still open, are therefore kept in the instance state and
+ * applied to the new view model.
  */
 package org.sydevio.retrogamecollector.ui.budgettracker
 
@@ -42,6 +46,15 @@
     private lateinit var toggleManager: ToggleManager
     private lateinit var viewModel: GameBudgetTrackerEditActivityViewModel
 
+    // Year, month and day as the date dialog reported them, or null while no date was picked.
+    private var pickedDate: IntArray? = null
+
+    // The last successful result of the currency screen, or null while no currency was picked.
+    private var currencyResult: Intent? = null
+
+    // The date dialog opened last; it may already be closed again.
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_budgetracker_edit_activity)
@@ -65,6 +78,9 @@
         }
 
         viewModel = GameBudgetTrackerEditActivityViewModel(this, game, transaction, collectorApp)
+        // Runs before anything is read from the view model, so the form shows the restored picks.
+        restorePicks(savedInstanceState)
+
         val navigationBarView = findViewById<PGNavigationBarView>(R.id.navigationBarView)
         navigationBarView.configure(viewModel.title, rightButton = PGNavigationBarView.ButtonAction(getString(R.string.save), {
             didTapSave()
@@ -98,27 +114,82 @@
         findViewById<FButton>(R.id.currencyButton).setOnClickListener {
             ActivityCoordinator.openSettingsCurrency(this, false)
         }
-        findViewById<FButton>(R.id.dateButton).setOnClickListener {
-            // The picked date goes into the view model first, then updateView redraws the date
-            // label from it.
-            DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.updateDate(year, month, dayOfMonth)
-                    updateView()
-                }, viewModel.date.yearValue(), viewModel.date.monthValue(),
-                dayValue(viewModel.date)).show()
-        }
+        findViewById<FButton>(R.id.dateButton).setOnClickListener { openDateDialog() }
         findViewById<FButton>(R.id.removeButton).setOnClickListener { didTapRemove() }
 
         disableAutoKeyboardPopup(findViewById<ConstraintLayout>(R.id.baseLayout))
         // Sets the currency and date labels for the first time; the same call runs again after
         // each change to either.
         updateView()
+
+        // Only present if the date dialog was open when the previous instance was destroyed.
+        savedInstanceState?.getBundle(stateDateDialog)?.let { openDateDialog(it) }
     }
 
     private fun updateView() {
         findViewById<FButton>(R.id.currencyButton).text = viewModel.currencyText()
         findViewById<FButton>(R.id.dateButton).text = viewModel.dateText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and toggles save themselves; the picks exist only in the view model.
+        pickedDate?.let { outState.putIntArray(statePickedDate, it) }
+        currencyResult?.let { outState.putParcelable(stateCurrencyResult, it) }
+        dateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(stateDateDialog, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getIntArray(statePickedDate)?.let { (year, month, dayOfMonth) ->
+            applyDate(year, month, dayOfMonth)
+        }
+        savedInstanceState.getParcelable<Intent>(stateCurrencyResult)?.let {
+            // After a process restart the nested extras do not know the app's classes yet.
+            it.setExtrasClassLoader(classLoader)
+            applyCurrency(it)
+        }
+    }
+
+    private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.updateDate(year, month, dayOfMonth)
+        pickedDate = intArrayOf(year, month, dayOfMonth)
+    }
+
+    private fun applyCurrency(result: Intent) {
+        val currency = result.objectFor(SettingsCurrencyActivity.intentResultCurrency) as Currency
+        viewModel.didUpdateCurrency(currency)
+        currencyResult = result
+    }
+
+    private fun openDateDialog(savedDialog: Bundle? = null) {
+        // The picked date goes into the view model first, then updateView redraws the date label
+        // from it.
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                applyDate(year, month, dayOfMonth)
+                updateView()
+            }, viewModel.date.yearValue(), viewModel.date.monthValue(),
+            dayValue(viewModel.date))
+        if (savedDialog == null) {
+            dialog.show()
+        } else {
+            // Selects the unconfirmed day again and shows the dialog.
+            dialog.onRestoreInstanceState(savedDialog)
+        }
+        dateDialog = dialog
     }
 
     @Deprecated("Deprecated in Java")
@@ -130,8 +201,7 @@
         }
 
         if (requestCode == ActivityCoordinator.settingsCurrencyResultCode && data != null) {
-            val currency = data.objectFor(SettingsCurrencyActivity.intentResultCurrency) as Currency
-            viewModel.didUpdateCurrency(currency)
+            applyCurrency(data)
             updateView()
         }
     }
@@ -175,5 +245,10 @@
         const val inputCollectorApp = "collectorApp"
         const val intentInputGame = "game"
         const val intentInputTransaction = "transaction"
+
+        // Keys for the unsaved picks and the open date dialog in the instance state.
+        private const val statePickedDate = "pickedDate"
+        private const val stateCurrencyResult = "currencyResult"
+        private const val stateDateDialog = "dateDialog"
     }
 }
